Today the ZooKeeper loader always puts a watcher on every configured key, and there is no way to turn that off. Some deployments only want to read their configuration from ZooKeeper at start-up. They do not want live refreshes, and they have no refresher to hand. They still pay for a watcher per node and have to pass a refresher anyway. Please add an option, when building the loader, to read keys without watching them. The existing constructor should keep watching every key exactly as it does now, and callers should be able to ask a loader whether it watches.

The constructor does three things in a fixed order. It builds a ZkClientHolder from the addresses and initialises it. Then, for every entry in keys, it creates a NodeChanged. Each NodeChanged gets the holder, the key and a fresh ZooKeeperEnvironmentChangedListener that wraps this loader and the configureRefresher. Each one is initialised and stored in nodeChangeds. Reads go through readSource0, which calls getData().forPath(key) on the same client. destroy walks nodeChangeds and then destroys the holder. Nothing in this sequence is optional, so every loader carries one live watcher per key.

That is the gap. The loader has two jobs, reading node data and pushing changes to a refresher, and a caller cannot ask for only the first. Someone who wants a one-shot read of configuration still gets a watcher per node. They also have to supply a ConfigureRefresher that they may not have. Passing null would probably only fail later, inside the listener, when a node actually changes.

I want a four-argument constructor that takes a boolean watchChanges. The existing three-argument constructor should delegate to it with true. Both current call sites use the three-argument form: the Spring Boot environment listener and the loader test. They keep today's behaviour with no change. The flag is stored in a final field and exposed through isWatchChanges, so code that holds a loader can tell whether refreshes will arrive.

Inside the constructor, the holder still has to be initialised unconditionally. readSource0 depends on zooKeeperHolder.get() whether or not anything is watched. So the early exit sits after this.zooKeeperHolder.init(). When watchChanges is false, the constructor logs once at info level, with the number of keys, and returns before the loop. No NodeChanged is created, and the ConfigureRefresher is never handed to a listener. That makes it safe to pass null for it in this mode. The comment above init() talks about "the loop below". I reword it to say the holder is needed both by any watchers and by readSource0, since the loop may no longer run.

I considered two alternatives the code suggests. One is to keep the loop and skip only init() on each NodeChanged. That would still allocate listeners capturing the refresher, and it would leave un-initialised watchers for destroy to tear down. The other is to check for a null refresher as the signal to skip watching. That would be an implicit switch, and it would change what a null refresher means for the existing constructor. An explicit flag is clearer, and it leaves the current three-argument path untouched.

destroy needs no structural change. With watching off, nodeChangeds stays the empty HashSet it was initialised with. The loop does nothing and the holder is still destroyed. Its comment says watchers are stopped before the holder. I adjust it to say "if any", so it stays accurate. The header comment of the class says the constructor "creates a watcher for each key". That is no longer unconditionally true, so I mend it to mention that watching can be turned off.

Take keys {"/app/a", "/app/b"} with the current constructor. Two NodeChanged instances are built, initialised and stored. After construction nodeChangeds has size 2, and destroy stops both before closing the holder. With the new constructor and watchChanges false, the same keys produce an initialised holder and an empty nodeChangeds, and isWatchChanges returns false. readSource0("/app/a") still returns the node's bytes through client.getData().forPath, or null with a warning if the node is missing, exactly as before. With watchChanges true, the four-argument form behaves identically to the three-argument one.

There are edge cases. The early return uses keys.length in its log message. A null keys array would throw there, just as the existing for loop would throw on it today, so that stays the same. An empty keys array logs "0 keys" and returns, which is harmless. The field is final and set before the early return on every path, so the compiler accepts the return inside the constructor. readSource0 and its error handling stay as they are.

A test should pin down a few things. Constructing with watchChanges false against a test server must still let readSource0 return data written to a node. Changing that node afterwards must not trigger the refresher, which can be a mock or null. destroy must complete cleanly. A second case should check that the three-argument constructor reports isWatchChanges true and still refreshes on change, so the default is locked in.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration bytes from ZooKeeper nodes, one node per key, and watches each node so that
- * changes reach a refresher. The constructor initialises a client holder, then creates a watcher
- * for each key whose listener receives this loader and the refresher. readSource0 reads node data
+ * changes reach a refresher. The constructor initialises a client holder, then, unless watching is
+ * turned off, creates a watcher for each key whose listener receives this loader and the
+ * refresher. readSource0 reads node data
  * through the same client, and destroy stops every watcher before closing the holder.
  */
 package com.zennerix.lormefen.configure.loader.zk;
@@ -31,14 +32,36 @@
      * Kept so that destroy can stop each watcher created in the constructor.
      */
     private Collection<NodeChanged> nodeChangeds = Sets.newHashSet();
+    /**
+     * Whether each key gets a watcher that pushes node changes to the refresher. When false the
+     * values are only read on demand through readSource0 and never refreshed from ZooKeeper.
+     */
+    private final boolean watchChanges;
 
     public ZooKeeperEnvironmentLoader(String address, String[] keys,
                                       ConfigureRefresher configureRefresher) {
+        this(address, keys, configureRefresher, true);
+    }
+
+    /**
+     * @param watchChanges false to read keys without watching them; the refresher is then never
+     *                     used and may be null
+     */
+    public ZooKeeperEnvironmentLoader(String address, String[] keys,
+                                      ConfigureRefresher configureRefresher,
+                                      boolean watchChanges) {
         super(address, keys);
+        this.watchChanges = watchChanges;
         this.zooKeeperHolder = new ZkClientHolder(this.addresses);
-        // The holder must be initialised before the loop below, because every watcher is built on
-        // it.
+        // The holder must be initialised before any watcher is created, because every watcher is
+        // built on it, and readSource0 needs it even when watching is off.
         this.zooKeeperHolder.init();
+        if (!watchChanges) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("zk watching disabled, {} keys will not be refreshed", keys.length);
+            }
+            return;
+        }
         for (String key : keys) {
             NodeChanged nodeChanged = new NodeChanged(
                     zooKeeperHolder,
@@ -72,9 +95,16 @@
         }
     }
 
+    /**
+     * @return whether node changes are watched and pushed to the refresher
+     */
+    public boolean isWatchChanges() {
+        return watchChanges;
+    }
+
     @Override
     public void destroy() {
-        // Watchers are stopped before the holder they depend on is destroyed.
+        // Watchers, if any, are stopped before the holder they depend on is destroyed.
         for (NodeChanged nodeChanged : nodeChangeds) {
             nodeChanged.destroy();
         }
